The hold page always shows the futures section and the stock section whenever they have rows, so it cannot be narrowed to one kind of position. Let the code that owns the page choose which of the two sections may appear, at any time, including before the view exists. If nothing is left to show, the empty view should appear. Without a choice, both sections behave as today.

Today the visibility of each section depends on one thing only: whether its list has rows. rvHoldFuture is gone when futuresList is empty and visible otherwise, and rvHoldStock follows stockList in the same way. The empty view looks at holdList, the full pushed list. That shortcut is sound only while every entry belongs to a section that is allowed on screen. There is no input through which an owner could say that it wants only futures or only stocks.

I want two flags, one per section, both true at the start, and one public method that sets them together. Another route would be for the owner to push a list it has already filtered through the existing push method. That would make the owner repeat the rule that sorts entries into sections, and it would have to push again in full to bring the other section back. Leaving holdList complete and deciding only what is displayed avoids both. I also prefer not to skip entries while the section lists are being filled, since the flags concern display and the lists can go on meaning what they mean now.

The empty view is the part that is easy to miss. Take two futures rows, no stock rows, and a choice of stocks only. If I merely hid the futures list and left the holdList test alone, holdList would hold two entries, llEmpty would be gone, and the page would be blank. So each section gets a single answer, allowed and not empty, and llEmpty is visible exactly when both answers are false. In this example both are false and the empty view appears. With the flags at their defaults and the same rows, the futures list is visible, the stock list is gone and the empty view is gone, which is what the present conditions give too.

Timing needs care, because the choice may come before the views are there. The new method stores the flags and calls splitList, which returns early while futuresHoldAdapter is null, so an early call touches no view. The flags are fields, so they apply the next time splitList runs with the adapters in place; onCreateView probably triggers that run itself, as it must for data pushed early. A later push of positions goes through the same code and cannot bring back a section that is switched off. The comments that tie the empty view to holdList stop being true and have to be reworded along with this.

Tests should pin down the defaults with rows in both sections, each section switched off while it has rows, the empty view when the only filled section is off, and a choice made before the view is created. One more should switch a section off and on again without a new push and expect its rows to return, since that is what keeping the full list is for.

@@ -39,10 +39,16 @@
 public class UnifiedAccountTradeFragmentHold extends BaseFragment {
 
     /**
-     * The full pushed list and the only input of splitList. The empty view follows this list, not
-     * the two sections.
+     * The full pushed list, from which splitList fills both section lists. It keeps the entries of
+     * a section that is switched off, so that section can come back without a new push.
      */
     private final List<UnifiedResponseInfoHold> holdList = new ArrayList<>();
+    /**
+     * Which sections may appear. A section that is switched off stays hidden even when it has
+     * rows.
+     */
+    private boolean futuresShown = true;
+    private boolean stockShown = true;
     /**
      * Holds only entries whose infoType is "0" and that are also OrderStatusInfo instances. The
      * futures adapter keeps this same list, so it must be changed in place and never replaced.
@@ -164,13 +170,25 @@
         if (futuresHoldAdapter == null) {
             return;
         }
-        rvHoldFuture.setVisibility(futuresList.isEmpty() ? View.GONE : View.VISIBLE);
-        rvHoldStock.setVisibility(stockList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each entry lands in exactly one section, so holdList is empty exactly when both sections
-        // are hidden.
-        llEmpty.setVisibility(holdList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean futuresVisible = futuresShown && !futuresList.isEmpty();
+        boolean stockVisible = stockShown && !stockList.isEmpty();
+        rvHoldFuture.setVisibility(futuresVisible ? View.VISIBLE : View.GONE);
+        rvHoldStock.setVisibility(stockVisible ? View.VISIBLE : View.GONE);
+        // Follows the sections, not holdList: positions may exist only in a section that is
+        // switched off, and the page must not be left blank then.
+        llEmpty.setVisibility(futuresVisible || stockVisible ? View.GONE : View.VISIBLE);
         futuresHoldAdapter.notifyDataSetChanged();
         stockHoldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sections may appear; both may until this is called. It can be called before
+     * the view exists, and the choice also holds for lists pushed later.
+     */
+    public void setSectionsShown(boolean futuresShown, boolean stockShown) {
+        this.futuresShown = futuresShown;
+        this.stockShown = stockShown;
+        splitList();
     }
 
     /**
